Searches can reach the search results page with their own criteria only from the saved-search screen. `navigateToSRP` opens the page with no criteria at all, so a branch link or another screen cannot land the user on a particular search.

Callers of `navigateToSRP` should be able to hand over search params. The page should receive them, marked as not coming from a saved search, and the shared body-type value should follow them as it does for saved searches. If the page is already on top, it should be replaced rather than the new search being ignored. Calls without params must behave as they do now.

`navigateToSRP` takes only `isBranchLink` and finishes with `navigate(R.id.srp_screen)`, so no argument bundle ever reaches the page by this route. The only method here that gives the SRP a search is `loadSRPFromSavedSearch`. It fills `SRPScreenArgs`, sets `SearchViewModel.bodyTypes` and navigates through `R.id.action_saved_search_screen_to_srp_screen`. That action belongs to the saved-search screen, so it is no use to a caller that is somewhere else.

The smallest useful shape is an optional `searchParams` on `navigateToSRP`, defaulting to null. `InitialSearchViewModel` already calls `navigateToSRP(true)`, and that call keeps compiling and keeps its meaning. I prefer this to a second method, because the rules about an SRP that is already open live in `navigateToSRP` and would otherwise have to be copied. Widening `loadSRPFromSavedSearch` is not a good fit either, because its navigation is tied to the saved-search action.

The early return needs care. Today, with `isBranchLink` false and the SRP as the current destination, the method returns at once, which is right when there is nothing new to show. If I only attached a bundle to the final navigation, a call with params would still hit that return and the new search would vanish silently. So the return now applies only when `searchParams` is null. When params are given and the SRP is current, I pop it inclusively and push a fresh one that carries them.

I keep the difference between the two modes of `isBranchLink`. Take a stack of home, srp, and a call with `searchParams` whose body type is SUV. The present method has no way to accept those params, and a plain `navigateToSRP()` leaves the stack and the page as they are. With the new lines the old SRP is popped and the stack is home, srp again, but the srp is new and holds the SUV search.

Now take home, srp, vdp with the same params. With `isBranchLink` false the current destination is vdp, so nothing is popped and the stack becomes home, srp, vdp, srp, which lets the user go back to the vehicle they were viewing. With `isBranchLink` true, the existing pop removes srp and vdp first, and the result is home, srp with the params on the new page. Without params, both cases give the same stacks as today, because a null bundle is what `navigate` uses when it is given only an id.

The body-type value must follow the params on both routes, otherwise the page could show one search while `SearchViewModel.bodyTypes` still describes another. I therefore move the args building and that assignment into one private helper, `prepareSRPArgs`, which returns the `Bundle`. `loadSRPFromSavedSearch` calls it before it looks at the controller, so the static value is still written when no navigation happens. The only difference there is that the bundle is built even if it then goes unused. The header comment says that only loading a saved search writes this value, so it has to mention the new route as well.

The new route passes false for `isFromSavedSearch`, since the search does not come from that screen. The SRP probably reads `searchParams` independently of that flag, but this still has to be checked in the screen itself. If it looks at the params only when the flag is true, that condition needs a matching adjustment there. I leave the `!!` in the branch-link block alone, because how that call fails without a controller is a separate question.

Tests should pin down the back stack and the arguments together. A plain call on an open SRP must leave the same entry in place, while a call with params must replace it and deliver `searchParams` with the flag false. A call with params from vdp should keep the lower srp, and the branch-link variant should remove it. It is also worth asserting that `SearchViewModel.bodyTypes` equals the body type of the params after either route, and that a call without params leaves it untouched.

@@ -4,11 +4,12 @@
  * search results page (SRP), vehicle details and saved searches. Every method first fetches the
  * controller from navControllerWeakReference and does nothing when that yields null, so calls made
  * after the controller is gone are dropped without error. Navigations use raw action ids or
- * generated Directions and Args classes. Loading a saved search also writes the shared
- * SearchViewModel.bodyTypes value.
+ * generated Directions and Args classes. Loading a saved search, or opening the SRP with search
+ * params, also writes the shared SearchViewModel.bodyTypes value.
  */
 package com.dranonia.consumer.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 
@@ -173,20 +174,28 @@
   }
 
   /**
-   * With isBranchLink false, a call made while the SRP is already the current destination returns
-   * early, so no second copy is pushed. With isBranchLink true, any SRP on the back stack is
-   * popped together with everything above it before a fresh one is pushed. For example, a stack of
-   * home, srp, vdp becomes home, and then home, srp.
-   */
-  fun navigateToSRP(isBranchLink: Boolean = false) {
+   * With isBranchLink false and no search params, a call made while the SRP is already the current
+   * destination returns early, so no second copy is pushed. With isBranchLink true, any SRP on the
+   * back stack is popped together with everything above it before a fresh one is pushed. For
+   * example, a stack of home, srp, vdp becomes home, and then home, srp.
+   *
+   * When search params are given, the fresh SRP receives them as its navigation argument. An SRP
+   * that is the current destination is then replaced, so the new search is not lost. An SRP further
+   * down the stack stays there unless isBranchLink is true.
+   */
+  fun navigateToSRP(isBranchLink: Boolean = false, searchParams: SearchParams? = null) {
     if (!isBranchLink) {
       val isOpen = navControllerWeakReference.get()?.currentDestination?.id == R.id.srp_screen
-      if (isOpen) return
+      if (isOpen && searchParams == null) return
+      if (isOpen) {
+        navControllerWeakReference.get()?.popBackStack(R.id.srp_screen, true)
+      }
     }
     if (isBranchLink) {
       navControllerWeakReference.get()!!.popBackStack(R.id.srp_screen, true)
     }
-    navControllerWeakReference.get()?.navigate(R.id.srp_screen)
+    val args = searchParams?.let { prepareSRPArgs(false, it) }
+    navControllerWeakReference.get()?.navigate(R.id.srp_screen, args)
   }
 
   /**
@@ -210,18 +219,20 @@
    * saved-search screen to the SRP with that bundle.
    */
   fun loadSRPFromSavedSearch(isFromSavedSearch: Boolean, searchParams: SearchParams) {
-    val argsBuilder = SRPScreenArgs.Builder().apply {
+    // The static body-type value is assigned before the controller is checked, so it changes even
+    // when no navigation happens.
+    val args = prepareSRPArgs(isFromSavedSearch, searchParams)
+    navControllerWeakReference.get()?.navigate(R.id.action_saved_search_screen_to_srp_screen, args)
+  }
+
+  /**
+   * Builds the SRP argument bundle for a search and sets the shared body-type value to match it.
+   */
+  private fun prepareSRPArgs(isFromSavedSearch: Boolean, searchParams: SearchParams): Bundle {
+    SearchViewModel.bodyTypes = searchParams.bodyType
+    return SRPScreenArgs.Builder().apply {
       setIsFromSavedSearch(isFromSavedSearch)
       setSearchParams(searchParams)
-    }
-    // The static body-type value is assigned before the controller is checked, so it changes even
-    // when no navigation happens.
-    SearchViewModel.bodyTypes = searchParams.bodyType
-    navControllerWeakReference.get()?.let {
-      it.navigate(
-          R.id.action_saved_search_screen_to_srp_screen,
-          argsBuilder.build().toBundle()
-      )
-    }
+    }.build().toBundle()
   }
 }
